SoftApWifiPicker keeps the progress of a hotspot join in four separate remembered variables: the SSID being joined, the joined network, the status message and whether that message is an error. Starting a join, succeeding and failing each update these by hand, so one forgotten assignment would leave an old error colour or joined network on screen. Please simplify this so that each step of a join sets its whole status together, and so that the non-null assertion on the joined network is no longer needed. What the user sees and the callbacks the parent receives must stay as they are.

The picker describes one thing, the progress of a hotspot join, with four independent `mutableStateOf` values: `connectingSsid`, `connectedAp`, `msg` and `msgIsError`. Only some combinations of them make sense. An error message with `connectedAp` still set from an earlier join, for example, would be wrong, yet nothing in the declarations says so. The rule exists only in the order and completeness of the assignments inside `connectTo`.

Those assignments occur in three groups. The start of a join sets `connectingSsid`, `msg` and `msgIsError`. The `onOk` callback and the `onFail` callback each set all four variables, with a call to `onConnectingChange(null)` in the middle of the writes. The code is correct today, but `msgIsError` has to be reset by hand in two places, and `connectedAp` has to be cleared by hand on failure. Anyone who adds another outcome must remember the full set.

I gather the four values into one small immutable class, `HotspotJoinState`, whose defaults describe the idle picker: nothing in progress, nothing joined, no message, no error. The composable then remembers a single `joinState`. An outcome builds a fresh instance and names only what is true of it, so `connectingSsid` is cleared by default and the error flag is false unless the failure sets it.

A sealed hierarchy with idle, connecting, connected and failed cases is the obvious alternative, and I decide against it. The start of a join does not touch `connectedAp` at present, so a previously joined network survives while a second join runs. A connecting case would therefore have to carry the earlier network as an extra field, and the code that reads the SSID or the network would need type checks. A plain data class holds that overlap directly, and its comment can say that the overlap is intended.

For the same reason, the start of a join must not build a fresh instance. It uses `joinState.copy` with the new SSID, the connecting message and `msgIsError = false`, which leaves `connectedAp` alone. This is the one place where the shorter form would change behaviour: with a fresh instance, the joined network would disappear from `joinState` as soon as another join began, instead of when that join fails or succeeds.

Take a picker joined to `AP_1` when a join of `AP_2` starts and then fails with the text `timeout`. Under the present lines, the start gives `connectingSsid` = `AP_2`, `connectedAp` = the `AP_1` entry and `msgIsError` = false. The failure then gives null, null, `timeout` and true. Under the new lines, `copy` produces the same first set of values, and `HotspotJoinState(msg = err, msgIsError = true)` produces the same second set. If the join succeeds instead, both versions end with `connectingSsid` null, `connectedAp` = the `AP_2` entry, the connected message and `msgIsError` false.

The non-null assertion exists because `connectedAp` is a delegated property, which the compiler cannot smart-cast after a null check. I read `connectingSsid` and `connectedAp` from `joinState` into local values at the top of the composable. A local `val` can be smart-cast, so `listOf(connectedAp)` compiles after the check and the comment explaining the assertion goes away. Keeping the two names also means that any other code in the composable that reads them needs no change. These values are fixed for one composition, so `connectTo` and its callbacks must work with `joinState` itself and never with the local copies.

The parent receives the same calls in the same order: `onConnectingChange(ap.ssid)` at the start, then `onConnectingChange(null)` followed by `onHotspotConnected` or `onHotspotConnectFailed`. The only difference in timing is internal. The complete new state is now in place before `onConnectingChange` runs, whereas today the message and the joined network are written after it. The four values are local to the composable, so the parent has no way to read them during that call.

One point still has to be checked, namely which thread `WifiJoiner` uses for its callbacks. If it is not the main thread, a single write is an improvement, because a recomposition can no longer fall between the separate assignments of one outcome. The `copy` at the start does read the state before writing it, so a callback from an older join that arrived between the two steps could be overwritten. That window is tiny, and today's separate writes can interleave with such a callback as well, so I add no synchronisation for it.

A test should drive a fake join through start, success and failure and check the message, its colour and the listed networks after each step. The most useful case is a second join that starts while another network is joined: the earlier network has to remain until the outcome and be gone after a failure. A success that follows a failure should show its message in `BrandTeal`, which pins down that the error flag is reset. Recording the order of the parent callbacks would cover the rest.

@@ -51,6 +51,18 @@
 import com.example.air_purifier.ui.theme.InkSecondary
 
 /**
+ * Progress of a hotspot join as the picker shows it; the defaults describe the idle picker. Both
+ * connectingSsid and connectedAp can be set at once, because an earlier joined network is kept
+ * until the new join ends.
+ */
+private data class HotspotJoinState(
+    val connectingSsid: String? = null,
+    val connectedAp: NearbyWifiAp? = null,
+    val msg: String? = null,
+    val msgIsError: Boolean = false,
+)
+
+/**
  * Keeps the in-progress SSID, the joined network and a status message as local remembered state.
  * onConnectingChange receives the SSID when a join starts and null when it ends, so the parent can
  * follow progress.
@@ -75,10 +87,11 @@
     // Remembered so recompositions reuse one joiner; the DisposableEffect below releases that same
     // instance.
     val joiner = remember { WifiJoiner(context) }
-    var connectingSsid by remember { mutableStateOf<String?>(null) }
-    var connectedAp by remember { mutableStateOf<NearbyWifiAp?>(null) }
-    var msg by remember { mutableStateOf<String?>(null) }
-    var msgIsError by remember { mutableStateOf(false) }
+    var joinState by remember { mutableStateOf(HotspotJoinState()) }
+    // Plain values for this composition, so null checks on them smart-cast. Callbacks must use
+    // joinState instead.
+    val connectingSsid = joinState.connectingSsid
+    val connectedAp = joinState.connectedAp
 
     DisposableEffect(joiner) { onDispose { joiner.release() } }
 
@@ -96,9 +109,7 @@
     // Once joined, only the joined network is listed until the next scan.
     val displayedNetworks =
         if (connectedAp != null && !scanning) {
-            // connectedAp is a delegated property and cannot be smart-cast after the null check,
-            // hence the explicit assertion.
-            listOf(connectedAp!!)
+            listOf(connectedAp)
         } else {
             visibleNetworks
         }
@@ -106,10 +117,14 @@
     // State is set before the join starts, which disables the scan button and every row until a
     // callback clears connectingSsid.
     fun connectTo(ap: NearbyWifiAp) {
-        connectingSsid = ap.ssid
+        // copy keeps an earlier joined network until this join succeeds or fails.
+        joinState =
+            joinState.copy(
+                connectingSsid = ap.ssid,
+                msg = context.getString(R.string.wifi_connecting_named, ap.ssid),
+                msgIsError = false,
+            )
         onConnectingChange(ap.ssid)
-        msg = context.getString(R.string.wifi_connecting_named, ap.ssid)
-        msgIsError = false
         // Only the expected hotspot gets the known password.
         val password =
             if (ap.ssid.equals(expectedHotspotName, ignoreCase = true)) {
@@ -123,19 +138,17 @@
             ssid = ap.ssid,
             password = password,
             onOk = {
-                connectingSsid = null
+                joinState =
+                    HotspotJoinState(
+                        connectedAp = ap,
+                        msg = context.getString(R.string.wifi_connected_hotspot, ap.ssid),
+                    )
                 onConnectingChange(null)
-                connectedAp = ap
-                msg = context.getString(R.string.wifi_connected_hotspot, ap.ssid)
-                msgIsError = false
                 onHotspotConnected(ap.ssid)
             },
             onFail = { err ->
-                connectingSsid = null
+                joinState = HotspotJoinState(msg = err, msgIsError = true)
                 onConnectingChange(null)
-                connectedAp = null
-                msg = err
-                msgIsError = true
                 onHotspotConnectFailed(err)
             },
         )
@@ -181,10 +194,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        msg?.let { text ->
+        joinState.msg?.let { text ->
             Text(
                 text,
-                color = if (msgIsError) MaterialTheme.colorScheme.error else BrandTeal,
+                color = if (joinState.msgIsError) MaterialTheme.colorScheme.error else BrandTeal,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
